The two directory-search reply handlers each carry their own copy of the packet-completion bookkeeping: marking the sequence number as received, counting it, publishing the contacts when the last packet arrives, toggling the retry task and waking the retry thread, then sorting the shared results and broadcasting the search state. The same three-line broadcast also appears a third time at the end of the retry task. Any fix to the completion rules now has to be made in two places that can silently drift apart. The search should have a single definition of this logic, with behaviour, log output and broadcasts unchanged.

Today processSearchResponse and processMissingSearchResponse differ only in how they parse their attributes. The first reads the sequence number from attribute 24 and the second from attribute 33. The first also requires a non-blank number before it completes a record, and its log texts differ. Once parsing ends, both run the same tail. It takes searchState.lock and checks totalPackets. A count of zero publishes searchState.contacts into DirectorySearchContactSelectionFragment.searchResults, clears retryTask.running and interrupts searchThread. Otherwise, if receivedPackets exists and sequenceNumber is in range and not yet marked, it marks the slot, sorts the contacts, increments receivedCount, and either finishes or keeps running set before interrupting. Outside the lock it then sorts the shared result list and sends a DIRECTORY_SEARCH_INTENT_FILTER broadcast carrying searchState under "update_search_result".

I compared the two copies condition by condition, and they match. The only real difference is the debug line "Creating contact from search result gcm". The first-pass handler logs it in the zero-count branch when SIPProvider.debugEnabled is set, and the re-sent handler does not. Everything else is the same, down to the order of addAll, running=false and interrupt(). The comment in the second handler even says it is the same completion bookkeeping as in processSearchResponse. This duplication is the weak spot. The bookkeeping is where the threads coordinate, through the lock, the running flag and the interrupt that resets the retry loop's counter. A later fix applied to only one copy would make re-sent packets complete a search differently from first-pass packets.

The third copy is the broadcast at the end of SearchRetryTask.run. It builds the same intent with the same action and extra. It is only three lines, but it is the same message the screen listens for, so it should come from one place.

My plan is to split processSearchResponse at the end of its parsing loop. Its tail becomes a private method that takes the sequence number, and both handlers call it. I am not writing a fresh method elsewhere, because the existing block already sits under the comments that explain each branch. Turning that block into the shared method keeps those comments next to the code they describe. The broadcast moves into a second small private method. The shared completion method calls it, and so does the retry task. SearchRetryTask is a non-static inner class, so it can call a private method of the outer instance without any change to how DialerService creates it through signupManager.new SearchRetryTask(...).

The debug line needs care. If I leave it inside the shared method, re-sent packets would start logging it, and that changes log output the task says should stay the same. Passing a boolean just to control one log line would make the shared method's signature explain a logging quirk rather than the search. Instead, processSearchResponse checks searchState.totalPackets == 0 together with SIPProvider.debugEnabled right before it calls the shared method. The line then logs in exactly the cases it does now and only from the first-pass handler. The difference is that the check runs just before the lock is taken rather than inside it. totalPackets is assigned only while this same handler parses its attributes, a few lines earlier on the same thread. So the check sees the value the locked branch will see, and no caller can tell the difference.

I also considered going further and extracting the per-record handling, where a ContactEntry is built, checked against the list and the literal "null" strings, and added. That code is only mostly shared. The two handlers use different completion conditions (one checks number.trim().length()) and different log texts ("Creating search contactEntry" versus "Creating missing search contactEntry"). A shared version would need parameters for each difference. The completion logic is the part with real thread semantics, and it is identical, so that is what I unify.

Here is a concrete trace. Say totalPackets is 3, receivedPackets is [true, false, false], receivedCount is 1 and running is true. A type-36 reply arrives with attribute 33 set to 2. Today the second handler's own block sets index 1, sorts, makes receivedCount 2, leaves running true, interrupts searchThread, sorts searchResults and broadcasts. After the change, processMissingSearchResponse finishes parsing, records lastSequence as before, and calls the shared method with 2. That method takes the same lock, sets the same slot, and reaches the same count of 2, the same interrupt and the same broadcast. If a type-34 reply then arrives with sequence 3, the count reaches 3 and equals totalPackets. running is cleared, the contacts are added to searchResults, and the thread is interrupted, exactly as now.

Second example: a type-34 reply with no attribute 23, so totalPackets stays 0, with debug enabled. Today the locked branch logs the gcm line, publishes, clears running and interrupts. After the change the log line is written just before the call, and the shared method then publishes, clears running and interrupts. The output and state changes are the same. A type-36 reply can never reach this branch. processMissingSearchResponse returns early unless searchState.initialized is set, and that happens only together with an assignment of totalPackets from attribute 23. A server count of 0 can still give zero, though, and in that case the re-sent path still logs nothing, as today.

Edge cases I checked: an out-of-range or repeated sequence number still falls through without counting, because the range and already-marked conditions move unchanged. A null receivedPackets with a non-zero count still skips the counting branch. The sort of searchResults and the broadcast still happen after every packet, including ignored ones, as the comment above them says. The retry task still broadcasts only when running is set and its token matches searchRequestId. Only the body inside that condition becomes a call.

Some comments need updating. The re-sent handler's comment names processSearchResponse as where the bookkeeping lives, which stops being true, so it should say it uses the same bookkeeping as a first-pass packet. The shared method gets a short doc comment saying which reply types use it and what it does under the lock. The comment above the broadcast stays accurate because it still describes the call that replaces the inline intent. The doc comment of processSearchResponse still holds, since it still marks the packet and broadcasts, just through the helper.

Tests should pin down that a type-34 packet and a type-36 packet with the same sequence number have identical effects on receivedPackets, receivedCount, retryTask.running and searchResults. They should also check that feeding the same sequence twice counts once, that the final packet clears running and publishes the contacts exactly once, and that a zero-count reply publishes and stops the task. It is also worth checking that every path sends one DIRECTORY_SEARCH_INTENT_FILTER broadcast per packet, with the retry task's end-of-retry broadcast unchanged.

@@ -599,14 +599,24 @@
             }
         }
 
+        if (searchState.totalPackets == 0 && SIPProvider.debugEnabled){
+            Log.d("Signup","Creating contact from search result gcm");
+        }
+        recordSearchPacket(sequenceNumber);
+    }
+
+    /**
+     * Completion bookkeeping shared by the first-pass (type 34) and re-sent (type 36) search
+     * handlers. Under searchState's lock it marks the packet with the given sequence number as
+     * received and, once the search is complete, publishes the contacts and stops retrying. It
+     * then sorts the shared result list and broadcasts the updated state.
+     */
+    private void recordSearchPacket(int sequenceNumber){
         synchronized (searchState.lock){
             // A count of 0 means no count attribute was received, or the server sent 0. The search
             // is then treated as a single reply: the results are published and the retry task is
             // stopped.
             if(searchState.totalPackets ==0){
-                if (SIPProvider.debugEnabled){
-                    Log.d("Signup","Creating contact from search result gcm");
-                }
                 DirectorySearchContactSelectionFragment.searchResults.addAll(searchState.contacts);
 
                 retryTask.running=false;
@@ -642,6 +652,13 @@
 
         // The whole searchState is broadcast after every packet, so the screen can show partial
         // results.
+        broadcastSearchState();
+    }
+
+    /**
+     * Sends the whole searchState to the directory search screen.
+     */
+    private void broadcastSearchState(){
         Intent searchResultIntent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
         searchResultIntent.putExtra("update_search_result",searchState);
         LocalBroadcastManager.getInstance(dialerService).sendBroadcast(searchResultIntent);
@@ -744,38 +761,8 @@
             }
         }
 
-        // Same completion bookkeeping as in processSearchResponse, under the same lock.
-        synchronized (searchState.lock){
-            if(searchState.totalPackets ==0){
-                DirectorySearchContactSelectionFragment.searchResults.addAll(searchState.contacts);
-
-                retryTask.running=false;
-                searchThread.interrupt();
-            }else if(searchState.receivedPackets != null && searchState.receivedPackets.length >0) {
-                if(sequenceNumber >= 1 && sequenceNumber <= searchState.receivedPackets.length
-                        && !searchState.receivedPackets[sequenceNumber - 1]) {
-                    searchState.receivedPackets[sequenceNumber - 1] = true;
-
-                    Collections.sort(searchState.contacts,contactComparator);
-
-                    searchState.receivedCount++;
-                    if(searchState.receivedCount == searchState.totalPackets) {
-                        retryTask.running=false;
-
-                        DirectorySearchContactSelectionFragment.searchResults.addAll(searchState.contacts);
-                    }else {
-                        retryTask.running = true;
-                    }
-                    searchThread.interrupt();
-                }
-            }
-        }
-
-        Collections.sort(DirectorySearchContactSelectionFragment.searchResults,contactComparator);
-
-        Intent searchResultIntent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
-        searchResultIntent.putExtra("update_search_result",searchState);
-        LocalBroadcastManager.getInstance(dialerService).sendBroadcast(searchResultIntent);
+        // Same completion bookkeeping as for a first-pass packet, under the same lock.
+        recordSearchPacket(sequenceNumber);
 
     }
 
@@ -1154,9 +1141,7 @@
             // Broadcasts only if the search did not complete and no newer search replaced this
             // one, so the screen learns that retrying has ended.
             if(running && requestToken == searchRequestId) {
-                Intent searchResultIntent = new Intent("DIRECTORY_SEARCH_INTENT_FILTER");
-                searchResultIntent.putExtra("update_search_result",searchState);
-                LocalBroadcastManager.getInstance(dialerService).sendBroadcast(searchResultIntent);
+                broadcastSearchState();
             }
 
         }
